When TLQHOMEDIR is not set, the listener puts rmtresult.txt in the classpath root. That root is taken from the URL path as-is, so any space or non-ASCII character in the directory name stays percent-escaped. For example, a space becomes %20. The file is then opened in a directory that does not exist. The failure is swallowed, no log is written, and later writes to the log fail.

The log file should land in the real classpath root directory whatever characters its path contains. A literal '+' in the path should still be treated as a plus sign.

In openTestLogFile, when TLQHOMEDIR is empty, the directory comes from the class loader's resource URL for "". pathstr is set to path.getPath(), a leading slash before a drive letter is stripped, backslashes are normalised, and a trailing slash is added. The catch is that URL.getPath() returns the path in its escaped URL form. A classpath root such as C:\work dir\classes comes back as "/C:/work%20dir/classes/". A directory with non-ASCII characters in its name comes back as a run of %XX byte escapes.

Take that first path. The current code turns it into "C:/work%20dir/classes/" and calls new PrintStream on "C:/work%20dir/classes/rmtresult.txt". No directory called "work%20dir" exists, so the constructor throws. The empty catch swallows it and ps stays null. Every later addError or addFailure then hands null to printStackTrace, which probably throws a NullPointerException. That lands in their catch and prints the "*****************addError error--" line with a useless message. The runner that uses this listener calls tl.ps.println directly after the run, so it would hit a null ps there as well. The test log silently goes missing on any machine whose checkout path contains a space or a non-ASCII directory name.

The fix is to decode the URL path before anything else touches it. The TLQHOMEDIR branch must stay untouched, because an environment variable holds a plain file system path. Decoding it could corrupt a legitimate '%' in a directory name.

There are two shortcuts that look natural here, and I'd rather not use either. URLDecoder.decode is meant for form encoding, so it turns every '+' into a space, and a classpath root such as "/opt/c++/classes/" would break. Going through path.toURI() and new File(uri) relies on the URL being a strictly valid URI. Some class loaders hand back URLs with raw spaces, and toURI then throws URISyntaxException, which would again be swallowed. A small private static helper that only rewrites %XX sequences avoids both problems. It collects consecutive escaped bytes and turns them into text as UTF-8, so multi-byte characters split across several escapes come out whole.

The helper has a few edge cases to settle. A '%' that is not followed by two hex digits, such as a trailing "%" or "%zz", is kept literally, because failing on it would only recreate the silent failure. Pending escaped bytes are flushed whenever an ordinary character appears and once more at the end of the string, so an escape at the very end is not lost. A path with no '%' at all is returned unchanged, which keeps the common case exactly as it behaves today. The helper declares UnsupportedEncodingException for the UTF-8 name. UTF-8 is always present, and the call already sits inside openTestLogFile's try block anyway.

The order of steps matters. Decoding comes before the drive-letter check, so "/C:/work%20dir/classes/" becomes "/C:/work dir/classes/" and the existing regex then strips the slash to give "C:/work dir/classes/". The backslash replacement and the trailing-slash logic run afterwards exactly as before. With the new code the log is opened at "C:/work dir/classes/rmtresult.txt", which is the real directory. A Unix path such as "/home/user/my%2Bdir/" decodes to "/home/user/my+dir/", while an unescaped "/opt/c++/classes/" stays exactly as it is.

The comment above the drive-letter handling describes only the slash stripping, so it has to mention the decoding step too. The helper needs ByteArrayOutputStream and UnsupportedEncodingException from java.io, which means two new imports next to the existing java.io ones. Nothing that callers use changes: ps, openTestLogFile and closeLog keep their names and behaviour, and the file name stays rmtresult.txt.

A test should pin down the decoding separately from the file opening. Plain paths must come back unchanged. "%20" must become a space, and a '+' must survive. A multi-byte UTF-8 sequence must become a single character, and malformed or trailing escapes must stay literal. An end-to-end check can put the classpath root in a directory with a space, leave TLQHOMEDIR unset, and confirm that ps is non-null after openTestLogFile and that rmtresult.txt appears in that directory.

@@ -7,7 +7,9 @@
 
 import com.pelbevia.tlq.admin.remote.test.Common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.PrintStream;
 import java.net.URL;
 
@@ -32,9 +34,10 @@
 			if(pathstr ==null || "".equals(pathstr.trim()))
 			{
 				URL path =TLQTestListener.class.getClassLoader().getResource("");
-				// A leading slash before a drive letter is dropped, for example "/C:/x/"
-				// becomes "C:/x/".
-				pathstr = path.getPath();
+				// The URL path keeps %XX escapes for spaces and non-ASCII characters, so it is
+				// decoded first. Then a leading slash before a drive letter is dropped, for
+				// example "/C:/my%20x/" becomes "C:/my x/".
+				pathstr = decodePath(path.getPath());
 				if (pathstr.matches("^/[A-Za-z]:.*"))
 					pathstr = pathstr.substring(1);
 			}
@@ -49,6 +52,46 @@
 		}catch (Exception ex) {
 			
 		}
+	}
+	/**
+	 * Turns the %XX escapes of a URL path back into characters, reading the escaped bytes as
+	 * UTF-8. A '+' stays as it is, since in a path it is an ordinary character, and a '%' that is
+	 * not followed by two hex digits is kept literally.
+	 */
+	private static String decodePath(String s) throws UnsupportedEncodingException
+	{
+		if (s.indexOf('%') < 0)
+			return s;
+		StringBuffer sb = new StringBuffer();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < s.length())
+		{
+			char c = s.charAt(i);
+			int hi = -1;
+			int lo = -1;
+			if (c == '%' && i + 2 < s.length())
+			{
+				hi = Character.digit(s.charAt(i + 1), 16);
+				lo = Character.digit(s.charAt(i + 2), 16);
+			}
+			if (hi >= 0 && lo >= 0)
+			{
+				bytes.write(hi * 16 + lo);
+				i += 3;
+				continue;
+			}
+			if (bytes.size() > 0)
+			{
+				sb.append(new String(bytes.toByteArray(), "UTF-8"));
+				bytes.reset();
+			}
+			sb.append(c);
+			i++;
+		}
+		if (bytes.size() > 0)
+			sb.append(new String(bytes.toByteArray(), "UTF-8"));
+		return sb.toString();
 	}
 	public void closeLog()
 	{
